The screen selection in the login container commits a throwaway login screen on every launch, then commits the real screen over it in a second transaction. Every branch of the long flag chain repeats its own replace call, and the welcome and personal-info branches fill it with inline extra reading. The result is hard to follow, and the login screen is briefly created even for notice, fans or web launches. Each launch should choose its screen once and commit it in a single transaction. The screen chosen for every flag and extra combination must stay the same.

Right now judgeRelaceFragment starts by calling replaceFragment(CommonLoginFragment.getInstance()) unconditionally. It then walks an if/else chain on login_flag, and every branch calls replaceFragment again with its own fragment. replaceFragment opens a new transaction each time and commits it with commitAllowingStateLoss. So every launch queues two transactions on nortalio_details, and the second one wins. The comment on replaceFragment even says so: "the last call decides what is shown". The code only works because of that ordering.

The cost is more than style. Both pending transactions run one after the other when the fragment manager executes them. The login fragment is probably attached and then torn down before the real screen appears. CommonLoginFragment may do setup in its lifecycle, and that still has to be checked. Either way, a launch with "notice" or "fans" has no reason to touch the login screen at all. The chain also carries a branch that does nothing more than replace the container with CommonLoginFragment a second time, mirroring the first line of the method.

The duplication is structural. Every branch ends in the same replaceFragment call, and each differs only in which fragment it passes. What the method actually decides is which Fragment to show. So I want a method that returns that Fragment, with every branch becoming a return. judgeRelaceFragment then does exactly one thing: it passes the result to replaceFragment. The eager login commit disappears, because the chain already returns CommonLoginFragment.getInstance() when the stored "user_name" is empty. That was the only case where the login screen was ever meant to stay.

I considered a simpler route: keep the chain and add a flag so the initial commit is skipped when a branch matches. That still leaves the repeated replace calls and adds state for no reason. A map from flag strings to fragments also looks tempting, but it fits the chain badly. The order matters, because the ShareFileUtil check sits in the middle and shadows "treasure", "web" and "treasure_web". Some entries also need extras read at selection time. A returning if/else chain keeps the exact ordering that the existing comment documents, and it does so without restructuring.

Two branches hold most of the inline noise, and I move each into a small helper. The welcome branch reads "user_name" and then, only when GBSdkAPI.getInstance().is666 is set, reads the "type" int extra with a default of 0. It takes "user_name2" when that is 1. I fold the two nested ifs into one condition joined by &&. The short-circuit keeps the same read order: "type" is still only consulted when is666 is true, and a missing type still counts as 0 and keeps "user_name". The comment explaining this moves along with the logic. The personal-info branch reads nine extras and builds NortalioPersonalInfoFragment. It becomes a helper that fetches the intent once into a local Intent, which needs the android.content.Intent import. The helper passes the same eight values in the same order. AccPhone is still read exactly as before; I leave that alone, since choosing which fields the personal-info screen receives is not what this refactor is about.

The treasure_web branch shrinks to a single return that passes getIntent().getStringExtra("serID") straight through. The welcome branch keeps its two-step shape: setUserName on the singleton, then return NortalioWelcomeFragment.getInstance(). That keeps the side effect on the singleton in the same place relative to the commit.

Java's definite-return rule works in my favour here. The chain ends in a plain else that returns AutoLoginFragment.getInstance(), so every path returns a fragment and the compiler checks it for me. No null can reach replaceFragment. login_flag itself must still be non-null, because the chain calls equals on it. The comment in onCreate attributes that to judgeRelaceFragment, so I point it at the new selecting method instead. The replaceFragment doc comment also needs rewording: it no longer needs to explain the "last call wins" arrangement, and should describe a single commit per onCreate.

To compare concretely, take an intent with login_key "notice". Today two transactions are queued: the first puts CommonLoginFragment into nortalio_details, the second replaces it with NortalioNoticeFragment. Afterwards a single transaction puts NortalioNoticeFragment there directly. CommonLoginFragment.getInstance() is not even called. Now take login_key "welcome", with is666 true, "type" 1, "user_name" "a" and "user_name2" "b". Today the login fragment is committed, the welcome fragment gets "b", and a second commit shows it. Afterwards the welcome fragment still gets "b" and is shown in the only commit. With is666 false, both versions pass "a", and neither reads "type".

The login path itself also simplifies. For login_key "treasure" with no saved "user_name", the old code committed CommonLoginFragment twice in a row. The second replace reused the same instance the first one had just added. Now it is committed once. For "treasure" with a saved name, the treasure fragment is still chosen, because the ShareFileUtil check stays exactly where it was in the chain.

Callers are unaffected. GBSdkAPI and FloatWindowOpen both launch the activity with an intent, and the extras they set are read under the same keys with the same defaults. onKeyDown, onDestroy and the container id are untouched. The only observable difference is the missing transient login fragment, which is exactly what the change is meant to remove.

A test should pin down the mapping from flag to fragment. Use an intent per flag, with and without a stored "user_name", and check the fragment left in nortalio_details. Include the welcome case with is666 true and "type" 0, 1 and absent. It should also assert that for "notice" the fragment manager never held a CommonLoginFragment, which is the behavioural point of the work.

@@ -6,6 +6,7 @@
  */
 package com.nortalio.sdk.usersystem;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,7 +45,7 @@
 		mFragmentManager = getSupportFragmentManager();
 
 		Bundle mBundle = getIntent().getExtras();
-		// The intent must carry extras with a non-null "login_key", because judgeRelaceFragment
+		// The intent must carry extras with a non-null "login_key", because resolveTargetFragment
 		// calls equals on it.
 		login_flag = mBundle.getString("login_key");
 		judgeRelaceFragment();
@@ -54,8 +55,8 @@
 
 
 	/**
-	 * Each call replaces whatever occupies the nortalio_details container in its own transaction,
-	 * so the last call decides what is shown.
+	 * Replaces whatever occupies the nortalio_details container in one transaction. It is called
+	 * once per onCreate, with the fragment chosen by resolveTargetFragment.
 	 */
 	private void replaceFragment(Fragment targetFragment) {
 		FragmentTransaction mFragmentTransaction = mFragmentManager
@@ -67,67 +68,72 @@
 	}
 
 	private void judgeRelaceFragment() {
+		// The chosen screen goes into the container in a single transaction.
+		replaceFragment(resolveTargetFragment());
+	}
 
-		// This login fragment goes in first for every flag; a matching branch below then replaces
-		// it.
-		replaceFragment(CommonLoginFragment.getInstance());
-
+	private Fragment resolveTargetFragment() {
 		if (login_flag.equals("welcome")) {
-			String user_name = getIntent().getStringExtra("user_name");
-
-			// A different name is taken only when is666 is set and the "type" extra is 1. A
-			// missing type counts as 0, which keeps "user_name".
-			if (GBSdkAPI.getInstance().is666) {
-				int type = getIntent().getIntExtra("type", 0);
-				if (type == 1) {
-					user_name = getIntent().getStringExtra("user_name2");
-				}
-			}
-
 			// 歡迎頁
-			NortalioWelcomeFragment.getInstance().setUserName(user_name);
-			replaceFragment(NortalioWelcomeFragment.getInstance());
+			NortalioWelcomeFragment.getInstance().setUserName(resolveWelcomeUserName());
+			return NortalioWelcomeFragment.getInstance();
 		}  else if (login_flag.equals("account_manager")) {
-			replaceFragment(GBAccountManager.getIntance());
+			return GBAccountManager.getIntance();
 		} else if (login_flag.equals("notice")) {
-			replaceFragment(NortalioNoticeFragment.getInstance());
+			return NortalioNoticeFragment.getInstance();
 		} else if (login_flag.equals("fans")) {
-			replaceFragment(NortalioFansFragment.getInstance());
+			return NortalioFansFragment.getInstance();
 		} else if (login_flag.equals("personal_info")) {
-			String Uid = getIntent().getStringExtra("Uid");
-			String AccID = getIntent().getStringExtra("AccID");
-			String AccName = getIntent().getStringExtra("AccName");
-			String AccBirthday = getIntent().getStringExtra("AccBirthday");
-			String AccEmail = getIntent().getStringExtra("AccEmail");
-			String AccIDNo = getIntent().getStringExtra("AccIDNo");
-			String AccPhone = getIntent().getStringExtra("AccPhone");
-			String AccMobile = getIntent().getStringExtra("AccMobile");
-			String StoredFlag = getIntent().getStringExtra("StoredFlag");
-
-			replaceFragment(NortalioPersonalInfoFragment.getInstance(Uid, AccID, AccName,
-					AccBirthday, AccEmail, AccIDNo, AccMobile, StoredFlag));
+			return buildPersonalInfoFragment();
 		} else if (login_flag.equals("personal_info_fail")) {
-			replaceFragment(NortalioPersonalInfoFragmentFail.getInstance());
+			return NortalioPersonalInfoFragmentFail.getInstance();
 		} else if (login_flag.equals("update_password")) {
-			replaceFragment(NortalioUpdatePasswordFragment.getInstance());
+			return NortalioUpdatePasswordFragment.getInstance();
 		} else if (ShareFileUtil.getSingerSting(this, "user_name").equals("")) {
 			// 登入頁
-			replaceFragment(CommonLoginFragment.getInstance());
+			return CommonLoginFragment.getInstance();
 		} else if (login_flag.equals("treasure")) {
 			// Branches from here on run only when the stored "user_name" is non-empty. With no
 			// saved name, "treasure", "web" and "treasure_web" fall into the login branch above,
 			// and any unmatched flag with a saved name ends at AutoLoginFragment.
-			replaceFragment(GBTreasureFragment.getInstance());
+			return GBTreasureFragment.getInstance();
 		} else if (login_flag.equals("web")) {
-			replaceFragment(NortalioWebFragment.getInstance());
+			return NortalioWebFragment.getInstance();
 		} else if (login_flag.equals("treasure_web")) {
-			String serID = getIntent().getStringExtra("serID");
-			replaceFragment(NortalioTreasureWebFragment.getInstance(serID));
+			return NortalioTreasureWebFragment.getInstance(getIntent().getStringExtra("serID"));
 		} else {
 
 			// 自動登入
-			replaceFragment(AutoLoginFragment.getInstance());
+			return AutoLoginFragment.getInstance();
 		}
+	}
+
+	private String resolveWelcomeUserName() {
+		Intent intent = getIntent();
+		String user_name = intent.getStringExtra("user_name");
+
+		// A different name is taken only when is666 is set and the "type" extra is 1. A
+		// missing type counts as 0, which keeps "user_name".
+		if (GBSdkAPI.getInstance().is666 && intent.getIntExtra("type", 0) == 1) {
+			user_name = intent.getStringExtra("user_name2");
+		}
+		return user_name;
+	}
+
+	private Fragment buildPersonalInfoFragment() {
+		Intent intent = getIntent();
+		String Uid = intent.getStringExtra("Uid");
+		String AccID = intent.getStringExtra("AccID");
+		String AccName = intent.getStringExtra("AccName");
+		String AccBirthday = intent.getStringExtra("AccBirthday");
+		String AccEmail = intent.getStringExtra("AccEmail");
+		String AccIDNo = intent.getStringExtra("AccIDNo");
+		String AccPhone = intent.getStringExtra("AccPhone");
+		String AccMobile = intent.getStringExtra("AccMobile");
+		String StoredFlag = intent.getStringExtra("StoredFlag");
+
+		return NortalioPersonalInfoFragment.getInstance(Uid, AccID, AccName,
+				AccBirthday, AccEmail, AccIDNo, AccMobile, StoredFlag);
 	}
 
 	@Override
